The scanner keeps asking for preview frames forever when no VIN can be read, so a caller can only get out by backing out by hand. Callers should be able to pass a "max_failed_frames" intent extra. When that many frames fail, the scan ends with a cancelled result. Without the extra, scanning keeps going as it does today.

Today the main-thread handler treats every decode_failed the same way. If decodeHandler is still set, it asks CameraManager for another preview frame, sent to the decode thread as R.id.decode. Nothing counts these failures. A badly lit or damaged plate therefore keeps the camera running and the activity open until the user presses back. A calling screen that wants to fall back to manual entry has no way to bound the attempt.

The extra is read once in onCreate with getIntExtra and a default of 0, which means no limit. The Robolectric test, and any caller that starts the activity without the extra, therefore behave exactly as now. I considered a wall-clock timeout, but that needs another posted message and has to be cancelled in onPause. A frame count fits the one-frame-at-a-time loop the handler already drives. The count lives in a plain int that only the main-thread handler touches, so it needs no synchronisation. When the limit is reached, the activity sets RESULT_CANCELED and finishes. The caller already has to handle that result when the user backs out, so the new outcome needs no new handling.

I restructure the decode_failed branch so that the existing null check on decodeHandler comes first. A late decode_failed that arrives after onPause then neither counts nor finishes the activity, just as today it requests no frame from the closed camera. Any value of zero or below means no limit, because the check is maxFailedFrames > 0. The counter is never reset, so it runs over the life of the activity instance, including across a pause and resume.

As an example, take "max_failed_frames" set to 3. The first and second failures each request a new frame. The third failure ends the activity with RESULT_CANCELED and no extras. Under the present lines, the third failure would request a fourth frame and scanning would go on. Without the extra, every failure requests a frame, as it does now. A test should start the activity with the extra set to 2, send two decode_failed messages through getHandler, and assert the activity is finishing with RESULT_CANCELED. A second test should check that one failure, or no extra at all, leaves it running.

@@ -49,7 +49,15 @@
 				break;
 			case R.id.decode_failed:
 				// None after onPause, which closed the camera.
-				if (decodeHandler != null) {
+				if (decodeHandler == null) {
+					break;
+				}
+				failedFrames++;
+				if (maxFailedFrames > 0 && failedFrames >= maxFailedFrames) {
+					// The caller's limit is reached, so give up without a VIN.
+					setResult(RESULT_CANCELED);
+					finish();
+				} else {
 					CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 				}
 				break;
@@ -61,9 +69,21 @@
 		return handler;
 	}
 
+	/**
+	 * Intent extra: how many frames may fail before the scan ends with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_MAX_FAILED_FRAMES = "max_failed_frames";
+
+	/** Zero or less means keep trying until a VIN is found or the activity pauses. */
+	private int maxFailedFrames;
+
+	/** Failed frames over the life of the activity, touched only on the main thread. */
+	private int failedFrames;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		maxFailedFrames = getIntent().getIntExtra(EXTRA_MAX_FAILED_FRAMES, 0);
 		setContentView(R.layout.capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
